When a language pack downloads successfully but its content is not valid JSON, `downloadSync` fails without tracking anything: neither the i18n success nor the `LANGUAGE` stopping step. Launches that break on a corrupt pack therefore leave no trace of where they stopped. Track the `LANGUAGE` stopping step in that case too. Callers should keep receiving the parse error, and valid or empty packs should behave as today.

`downloadSync` treats `downloadResult.isSuccess` as the only thing that separates a good outcome from a stopped one. Inside the success branch it passes the payload straight to `JSON.parseObject`, and fastjson throws a runtime exception when the text is malformed. That exception leaves the method before `trackI18nSuccess` is reached, and the `else` branch with the `LANGUAGE` step does not run either, because the download itself succeeded. The language step has failed, yet the tracking says nothing about it.

I want the parse to be part of the language step's outcome. The JSON handling moves into a small private method that catches a runtime failure from `JSON.parseObject`, tracks the stopping step and rethrows the same exception. The `trackStep` call then has two users, so I put it in its own method, and both failures report the same step with the same `miniApp`. I catch `RuntimeException` rather than only fastjson's own exception type, because any runtime failure while parsing means the pack is unusable, and rethrowing means that nothing is hidden.

The obvious alternative is to swallow the exception and return `downloadResult`. That object still says success, so a caller would carry on as if the texts had been loaded. Turning the result into a failed `GZLCheckResult` would be cleaner in principle, but it changes what callers receive, and how they react to such a result would have to be checked first. Rethrowing keeps the contract as it is and fixes only the missing tracking. The constructor is untouched, so `GZLi18nManager`, which builds this class from a `checkBuilder`, is not affected.

Take the payload `{"title":"Home"`, cut off before the closing brace, with a non-null `miniApp`. At present `JSON.parseObject` throws, `langData` keeps its old value and no step is tracked. With the new lines `langData` still keeps its old value and the same exception still reaches the caller, but `LANGUAGE` is tracked first. For `{"title":"Home"}` both versions store the parsed object and continue to the success tracking. An empty payload skips the parsing in both versions.

A null `miniApp` needs some care. In `miniApp?.langData = ...` Kotlin does not evaluate the right-hand side when the receiver is null, so a malformed pack is not parsed at all in that case. I keep the `try` on the right-hand side of that same safe assignment, so this stays true and no exception appears where there was none. A test should pin down four cases: a malformed payload tracks `LANGUAGE` once, rethrows and leaves `langData` alone; a valid payload stores the data without a stopping step; an empty payload changes nothing in `langData`; and a failed download still tracks `LANGUAGE` once and returns its result.

@@ -76,8 +76,10 @@
         if (downloadResult.isSuccess) {
             // An empty or null payload leaves any existing langData unchanged instead of parsing
             // nothing.
-            if (!downloadResult.data.isNullOrEmpty()) {
-                miniApp?.langData = JSON.parseObject(downloadResult.data)
+            val langPack = downloadResult.data
+            if (!langPack.isNullOrEmpty()) {
+                // Throws on a malformed pack, so success is never tracked for one.
+                storeLangPack(langPack)
             }
             // Success is tracked only for real launches, not pre-downloads; a null miniApp still
             // reaches the tracker.
@@ -85,8 +87,27 @@
                 StartStepTrack.trackI18nSuccess(miniApp)
             }
         } else {
-            MiniAppLinkUtil.sharedInstance.trackStep(miniApp, MiniAppLinkUtil.StopStep.LANGUAGE)
+            trackLanguageStop()
         }
         return downloadResult
     }
+
+    /**
+     * Parses the downloaded pack into the mini app's langData. A pack that cannot be parsed stops
+     * the language step just like a failed download, so the step is tracked before the parse
+     * error is passed on; langData keeps its previous value in that case.
+     */
+    private fun storeLangPack(langPack: String) {
+        // Nothing is parsed when miniApp is null.
+        miniApp?.langData = try {
+            JSON.parseObject(langPack)
+        } catch (e: RuntimeException) {
+            trackLanguageStop()
+            throw e
+        }
+    }
+
+    private fun trackLanguageStop() {
+        MiniAppLinkUtil.sharedInstance.trackStep(miniApp, MiniAppLinkUtil.StopStep.LANGUAGE)
+    }
 }
